When the map is re-centred, queued object changes and graphics that end up outside the new 104 by 104 tile map are thrown away, but players and NPCs are not. They stay in their tables with tile positions below 0 or above 103 and fine positions off the map, so anything that later reads their tile against the map can index outside it. A region build should treat actors the way it treats every other kept thing: keep those still inside the new map and drop the rest. The local player must always be kept, since it is placed again at the end.

Today the region build saves the old south-west corner, computes the new one from the centre chunk, and shifts everything kept in map tiles by the change of corner. Queued object changes in ErrorWrapper.pool hold local tiles. After the shift, any entry with a coordinate below 0 or at 104 or more is removed. Graphics in ObjectRegistry.pendingObjects hold fine coordinates, 128 per tile, and are unlinked once they fall below 0 or reach 13312. Players and NPCs go through shift, which moves every pathX and pathY entry and the fine x and y. Nothing checks where an actor ends up, so every actor survives, however far off the map it now is.

That is the gap. Suppose an NPC stands on local tile 10, so its fine x is probably 1344, and the centre moves three chunks east. Then dx is 24 and dy is 0. Under the present lines its fine x becomes 1344 − 3072 = −1728, its queued x steps drop by 24 to about −14, and it stays in NpcTable.npcs. A player on tile 50 (fine 6464) becomes 6464 − 3072 = 3392, which is tile 26 and still on the map. The first actor is now a record whose tile can never index the 104 by 104 map. The second is fine. I want the build itself to tell these two apart, as it already does for object changes and graphics.

My plan is for shift to report whether the actor still stands on the map after moving. The callers then clear the slot in its table when it does not. Because the comment at the actor loops says null slots inside a table are normal and are skipped, an empty slot is a state the tables already allow. That makes dropping by nulling the slot the natural form here. I still have to check that the code applying the next actor update copes with a slot it finds empty. I expect it creates the actor again if the server still lists it.

To decide whether an actor is on the map I use its fine position shifted right by 7, which is the same 128-per-tile scale the graphics use. I do not use pathX[0]. That works only if the first step is the current tile, and nothing in this method says so. The fine position is what the method already moves by dx * 128, and it reads exactly. In the example, −1728 >> 7 is −14, because the arithmetic shift floors, so the NPC is dropped. 3392 >> 7 is 26, so the player is kept. A fine x of −10 gives −1, so it is outside, the same answer as the graphics test x < 0.

The bounds test now lives in one place. A small helper answers whether a local tile lies in 0..103 on both axes. The object-change loop calls it with the entry's tile. The graphics loop calls it with x >> 7 and y >> 7, which for ints is exactly the old comparisons against 0 and 13312: x >= 13312 holds precisely when x >> 7 >= 104, and x < 0 holds precisely when x >> 7 < 0. So graphics behave as before, and their comment has to stop talking about the 13312 edge and say they are read at their tile. Actors then use the same rule, which is what the task is about.

The local player is the one exception. It is probably also held in ErrorWrapper.players, and on a long move its shifted position can land off the map. Nulling its slot would lose it right before setPosition puts it at (localX, localY). So the player loop keeps a slot when the actor in it is GameState.localPlayer, whatever shift says. The NPC loop has no such exception. If the local player is not in the table at all, the comparison never matches and nothing changes.

Null slots keep their present meaning. shift returns true for a null actor, so the caller leaves the slot as it is instead of nulling it again. The object-change and graphics loops keep their removal calls and order. Ground items are still dropped wholesale by the fresh table, since the server sends the new ones. The doc comment of build has to say the new thing: anything kept that ends up outside the new map is dropped, actors included, and the local player is always kept. The comment on shift has to say it now reports whether the actor is still on the map. The call made by WorldLoader passes the same six arguments, and build still returns nothing, so that caller is unaffected.

A test should cover the following. An actor on tile 10 with a three-chunk move east is removed. An actor on tile 50 is kept and lands on tile 26. An actor on tile 103 with no move (dx 0) is kept. An actor that ends on exactly tile 104, or on fine x −1, is removed. The local player survives a move that would put it off the map and ends at the given local tile. A null slot stays null and no exception is thrown. Graphics at fine 13311 are kept and at 13312 are removed, as before.

The change touches the doc comment, the two actor loops, the two bounds tests, and shift, plus one new private helper. Every piece serves the same rule: after a region build, nothing kept refers to a tile outside the map.

@@ -7,8 +7,9 @@
 	 * Centres the map of 13 by 13 chunks on chunk (chunkX, chunkY) and starts loading it (game
 	 * state 25; SceneLoader2.loadMapRegions does the rest). The map starts 6 chunks to the south
 	 * west, so everything kept in map tiles (players, NPCs, queued object changes and graphics)
-	 * moves by the change of that corner; ground items are dropped, the server
-	 * sends the new ones. The local player stands at (localX, localY) on plane.
+	 * moves by the change of that corner. Whatever ends up outside the new map is dropped: other
+	 * players, NPCs, queued object changes and graphics. Ground items are all dropped, the server
+	 * sends the new ones. The local player stands at (localX, localY) on plane and is always kept.
 	 */
 	static void build(int chunkX, int localX, int guard, int plane, int localY, int chunkY) {
 		// The old corner is saved before it is overwritten, because everything kept shifts by the
@@ -36,14 +37,21 @@
 		UiConfig.level = WorldState.currentLevel = plane;
 		MapView.plane = -1;
 		Overlay.setGameState(25, -9411);
-		// Null tables are skipped here; null slots inside a table are skipped in shift.
+		// Null tables are skipped here; null slots inside a table are skipped in shift. An actor
+		// left outside the new map is dropped from its table, except the local player, who is
+		// placed again below.
 		if (ErrorWrapper.players != null) {
-			for (int i = 0; i < ErrorWrapper.players.length; i++)
-				shift(ErrorWrapper.players[i], dx, dy);
+			for (int i = 0; i < ErrorWrapper.players.length; i++) {
+				Blitter player = ErrorWrapper.players[i];
+				if (!shift(player, dx, dy) && player != GameState.localPlayer)
+					ErrorWrapper.players[i] = null;
+			}
 		}
 		if (NpcTable.npcs != null) {
-			for (int i = 0; i < NpcTable.npcs.length; i++)
-				shift(NpcTable.npcs[i], dx, dy);
+			for (int i = 0; i < NpcTable.npcs.length; i++) {
+				if (!shift(NpcTable.npcs[i], dx, dy))
+					NpcTable.npcs[i] = null;
+			}
 		}
 		if (ErrorWrapper.pool != null) {
 			// Queued object changes hold local tiles; a change moved outside 0..103 no longer lies
@@ -51,16 +59,16 @@
 			for (SpawnEntry entry = ErrorWrapper.pool.first(32); entry != null; entry = ErrorWrapper.pool.next(83)) {
 				entry.localX -= dx;
 				entry.localY -= dy;
-				if (entry.localX < 0 || entry.localY < 0 || entry.localX >= 104 || entry.localY >= 104)
+				if (!insideMap(entry.localX, entry.localY))
 					ErrorWrapper.pool.remove(entry);
 			}
 		}
 		for (PendingObject graphic = ObjectRegistry.pendingObjects.first(32); graphic != null; graphic = ObjectRegistry.pendingObjects.next(75)) {
-			// Graphics keep fine coordinates, 128 per tile, so they shift by dx * 128, and 13312
-			// is the edge at 104 tiles.
+			// Graphics keep fine coordinates, 128 per tile, so they shift by dx * 128 and are
+			// tested at their tile, the fine coordinate shifted right by 7.
 			graphic.x -= dx * 128;
 			graphic.y -= dy * 128;
-			if (graphic.x < 0 || graphic.y < 0 || graphic.x >= 13312 || graphic.y >= 13312)
+			if (!insideMap(graphic.x >> 7, graphic.y >> 7))
 				graphic.unlink(true);
 		}
 		// A fresh, empty 4 by 104 by 104 table drops every ground item on all planes at once.
@@ -69,11 +77,14 @@
 			GameState.localPlayer.setPosition(localX, true, true, localY);
 	}
 
-	/** Moves an actor, its fine position and its queued steps, by (-dx, -dy) tiles. */
-	private static void shift(Blitter actor, int dx, int dy) {
-		// Empty slots of the actor tables are null and are skipped.
+	/**
+	 * Moves an actor, its fine position and its queued steps, by (-dx, -dy) tiles, and tells
+	 * whether it still stands on the map afterwards.
+	 */
+	private static boolean shift(Blitter actor, int dx, int dy) {
+		// Empty slots of the actor tables are null; there is nothing to move or drop.
 		if (actor == null)
-			return;
+			return true;
 		// Every entry of pathX and pathY moves, over the full array length.
 		for (int i = 0; i < actor.pathX.length; i++) {
 			actor.pathX[i] -= dx;
@@ -82,5 +93,12 @@
 		// The fine position uses 128 units a tile, as for the graphics above.
 		actor.x -= dx * 128;
 		actor.y -= dy * 128;
+		// The tile the actor stands on follows from its fine position, as for the graphics above.
+		return insideMap(actor.x >> 7, actor.y >> 7);
+	}
+
+	/** Whether local tile (localX, localY) lies in the 104 by 104 map, 0..103 on each axis. */
+	private static boolean insideMap(int localX, int localY) {
+		return localX >= 0 && localY >= 0 && localX < 104 && localY < 104;
 	}
 }
